The moderation tests check one ban, one audit record and one inventory backup, but not whether these hold up as more is written. A lifted ban is never checked across a restart. No later audit record or death follows an earlier one. The audit check can also pass on the player's name alone, because that name contains the clan name it looks for. Please cover a lifted ban after a restart, and an earlier audit record and backup surviving a restart and a later one. The audit check must really depend on the clan. Losing moderation history unnoticed is what these tests should prevent.

The three areas here share one promise: what goes to the world save stays there. The present lines test that promise mostly for a first write. A store that keeps only its newest entry, or that starts from an empty list after every restart and then saves over the old file, can satisfy a check that writes once and reads once. That is the failure I want to catch, since an audit log or backup file that forgets its past is of little use to an operator.

The ban case runs the unban in the finally block and then joins once. That join happens in the same server session as the unban, so it only shows that the list in memory has changed. If the unban forgot to save, the file would still hold M25Banned, and the player would be turned away after the next restart while this test stays green. I keep the immediate join and follow it with a restart, a second join and a lookup by name in the player list. The lookup matters because I want proof that the player is really online, not just that the join call returned something.

The audit case has a weakness of its own. The player is called M25Audited and the clan M25Audit, and the check asks whether one file contains both CLAN_CREATE and M25Audit. Take a record reading CLAN_CREATE by M25Audited that omits the clan. The present condition is true, because the player's name begins with the clan's name. So the clan half of the check proves nothing whenever the record carries the player's name, which an audit record probably does.

I give the clan the name M25Trail, which is not part of M25Audited. The same record without the clan then gives false, while a record holding CLAN_CREATE and M25Trail gives true. Renaming the player would work too, but the clan name is the value being searched for, so changing it puts the fix where the ambiguity sits. I keep it at eight characters, like the old one, in case clan names have a length limit. The AUD tag stays.

For the later record, a second player named M25Later joins after the first restart and creates a clan called M25Sequel. After another restart both names have to be found. Reusing the first player is less attractive: they already own a clan, so a second creation would probably be refused, and deleting the first clan midway would mix another action into the case. A new player sends exactly the kind of packet the test already relies on.

The folder now has to be searched three times, so the search moves into a small helper, auditFileHolds, that takes the clan name. It keeps the same folder, the same CLAN_CREATE condition and the same treatment of unreadable files, which count as no match. It asks for the action and the clan within one file, not for both clans in the same file. That is deliberate: if the log uses one file per day or per session, the two records may rightly land in different files, and the test should not dictate that layout.

Cleanup needs care because there are now two clans. The second creation is followed by its own try and finally, which removes that clan by its owner's id. The outer finally still removes the first one. A failure in the inner assertions therefore runs both cleanups, and a failure before the second player joins runs only the outer one, which is all that is needed at that point.

The backup case ends by restoring an entry and counting five coins, with no restart between the empty count and the restore. I leave it alone and add a separate case, because it covers the simple path well and a failure there should stay easy to read. In the new case a player dies with 5 coins, I note the id of that backup, the server restarts, and the same player rejoins and dies with 3 coins. Then the noted id is restored.

The two amounts differ on purpose. If the store keeps both entries, the restore returns true and the count is 5. If the second death replaces the first entry, the noted id should no longer be found and the restore should fail. If the store ignores the id and hands back the newest backup, the count is 3. With 5 coins both times that last fault would go unseen.

Two further assertions guard the new case against passing for the wrong reason. The newest id after the second death must differ from the noted one, otherwise the second death may have left no backup at all and nothing would have been put at risk. The coin count must also be 0 before the restore, so the five can only come from the backup. I put the restart between the deaths, not after both, since that is when a store that fails to load its file first would overwrite it. It also means each fatal hit lands on a player who has just joined, not on one who has just respawned and who might be briefly protected from damage.

I assume that a player rejoining under the same name keeps the same identity, which the backup lookup probably depends on; the ban case already treats the name as stable across restarts. I do not pin how many backups are kept, since an upper limit would be a reasonable design and two entries should fit under any sensible one. The opening comment gains a sentence stating the wider promise, so that the next person to add a case here knows a single write is not enough.

@@ -3,7 +3,9 @@
  * still hold after a restart or a death. Each test acts the way a live server would: an operator
  * command for a ban, a client clan packet for an audited action, and real damage for a death. It
  * then checks both what the player sees and what was written. Cleanup sits in finally blocks so a
- * failed assertion leaves no ban or clan behind for other tests.
+ * failed assertion leaves no ban or clan behind for other tests. One write is not enough to show
+ * that history is kept, so a lifted ban is checked after a restart too, and an earlier record or
+ * backup is looked up again once a later one has been written.
  */
 package com.fensafen.jujutsucraftaddon.systems;
 
@@ -32,6 +34,22 @@
 class ModerationTest {
 	private final StandInGame game = StandInGame.start();
 
+	/** Whether a single audit file holds both the clan creation action and the given clan name. */
+	private boolean auditFileHolds(String clanName) throws Exception {
+		Path dir = game.gameDir().resolve("saves/World/jjkur_audit");
+		try (Stream<Path> files = Files.list(dir)) {
+			// A file that cannot be read counts as no match instead of failing the test.
+			return files.anyMatch(f -> {
+				try {
+					String text = Files.readString(f);
+					return text.contains("CLAN_CREATE") && text.contains(clanName);
+				} catch (java.io.IOException e) {
+					return false;
+				}
+			});
+		}
+	}
+
 	@Test
 	void aBannedPlayerIsTurnedAwayWhenLoggingInAgainEvenAfterARestart() {
 		game.joinSecondPlayer("M25Banned");
@@ -54,28 +72,32 @@
 			game.command("/jjkuunban M25Banned");
 		}
 		assertNotNull(game.joinSecondPlayer("M25Banned"));
+		// After another restart the ban list comes from disk again, so the unban must have been
+		// saved and not only applied in memory.
+		game.restartServer();
+		assertNotNull(game.joinSecondPlayer("M25Banned"));
+		assertNotNull(game.server().m_6846_().m_11255_("M25Banned"));
 	}
 
 	@Test
 	void anAuditedActionIsWrittenToTheWorldsAuditFolder() throws Exception {
 		ServerPlayer p = game.joinSecondPlayer("M25Audited");
-		sendFrom(p, new ClanActionPacket(ClanActionPacket.CREATE, "M25Audit", "AUD"));
+		// The clan name is not part of the player's name, so only the clan itself can match it.
+		sendFrom(p, new ClanActionPacket(ClanActionPacket.CREATE, "M25Trail", "AUD"));
 		try {
 			// The folder is read only after a restart, so the record must have reached disk, not
 			// only memory.
 			game.restartServer();
-			Path dir = game.gameDir().resolve("saves/World/jjkur_audit");
-			try (Stream<Path> files = Files.list(dir)) {
-				// A single file holding both the action name and the clan name is enough; a file
-				// that cannot be read counts as no match instead of failing the test.
-				assertTrue(files.anyMatch(f -> {
-					try {
-						String text = Files.readString(f);
-						return text.contains("CLAN_CREATE") && text.contains("M25Audit");
-					} catch (java.io.IOException e) {
-						return false;
-					}
-				}));
+			assertTrue(auditFileHolds("M25Trail"));
+			// A record written after the restart has to join the earlier one, not replace it.
+			ServerPlayer later = game.joinSecondPlayer("M25Later");
+			sendFrom(later, new ClanActionPacket(ClanActionPacket.CREATE, "M25Sequel", "AUS"));
+			try {
+				game.restartServer();
+				assertTrue(auditFileHolds("M25Sequel"));
+				assertTrue(auditFileHolds("M25Trail"));
+			} finally {
+				ClanManager.forceDeleteClan(ClanManager.getPlayerClanId(later.m_20148_()));
 			}
 		} finally {
 			ClanManager.forceDeleteClan(ClanManager.getPlayerClanId(p.m_20148_()));
@@ -101,4 +123,25 @@
 		assertTrue(InventoryBackupStore.restore(back, last.m_128454_("id")));
 		assertEquals(5, back.m_150109_().m_18947_(JujutsucraftaddonModItems.JUJUTSU_COIN.get()));
 	}
+
+	@Test
+	void anEarlierBackupOutlastsARestartAndALaterDeath() throws Exception {
+		ServerPlayer first = game.joinSecondPlayer("M25TwoDeaths");
+		first.m_150109_().m_36054_(new ItemStack(JujutsucraftaddonModItems.JUJUTSU_COIN.get(), 5));
+		first.m_6469_(first.m_269291_().m_269264_(), 1000);
+		ListTag before = InventoryBackupStore.entries(game.respawn(first));
+		long earlier = before.m_128728_(before.size() - 1).m_128454_("id");
+		// The second death comes after a restart, so its backup is added to what is on disk.
+		game.restartServer();
+		ServerPlayer second = game.joinSecondPlayer("M25TwoDeaths");
+		second.m_150109_().m_36054_(new ItemStack(JujutsucraftaddonModItems.JUJUTSU_COIN.get(), 3));
+		second.m_6469_(second.m_269291_().m_269264_(), 1000);
+		ServerPlayer back = game.respawn(second);
+		ListTag after = InventoryBackupStore.entries(back);
+		assertNotEquals(earlier, after.m_128728_(after.size() - 1).m_128454_("id"));
+		// Five coins belong to the first death; three would mean the newest backup was restored.
+		assertEquals(0, back.m_150109_().m_18947_(JujutsucraftaddonModItems.JUJUTSU_COIN.get()));
+		assertTrue(InventoryBackupStore.restore(back, earlier));
+		assertEquals(5, back.m_150109_().m_18947_(JujutsucraftaddonModItems.JUJUTSU_COIN.get()));
+	}
 }
